The palace detail text can belong to the wrong person. After the user switches from one person to another, the previous person's text stays on screen until the new reply arrives, and for good if that request fails. If two requests overlap, whichever reply lands last wins, even when it was asked for the earlier person. Once text for another person has been requested, the old text should disappear, and a late reply for the earlier person should not be shown. Reloading the same person should keep the text already there. A reading under the wrong name misleads the user.

The load takes name, times and sex from the current person, sends them with requestPaipan and lets the callback write into the text views. Nothing between computing times and sending the request touches those views, and nothing in the callback asks whether the person it was sent for is still the one wanted. The views are fields of the fragment, so every reply writes to the same place no matter which request produced it.

That gives two faults with one cause: the fragment never records whose text the views hold. The first is leftover text. When a second person is loaded, the first person's reading stays up for as long as the request takes, and if the request fails it is never replaced, because onFailure only handles a message and does not touch the views. The second is ordering. Two requests can be under way together, and the slower one wins. PaiPanActivity obtains this fragment through getInstance(), and the instance probably lives through several person changes, so both cases are within reach of ordinary use.

I want to remember the person by the values that go into the request. Name, times and sex are the only arguments that vary; the year and the section name are fixed strings in the call. Joining the three gives a key that is equal exactly when the server is asked the same question. The name goes last, after the two short fields, so a separator character inside a name cannot make two different people look alike.

A running request number is the obvious alternative, and it would deal with the late reply. It is too strict, though: if the user goes from A to B and back to A, the first reply for A is perfectly good, yet a counter would throw it away. It also cannot tell whether a new load is for the same person, and that matters for clearing. Comparing PersonMap objects is no better, because I would have to check whether the same instance is handed back each time and whether it changes in place after the user corrects a birth time.

Take A as "Li", male, born 5 March 1990 at 14:35, so times is "1990030514", and B as "Wang", female, with times "1985110208". With the present lines, A's text remains visible while B loads, and if A's reply arrives after B's, the tip for A ends up under B. With the key, starting B's load changes mContentKey from "male|1990030514|Li" to "female|1985110208|Wang" and blanks the three views. A's late reply still carries the first key, fails the comparison and returns before any setText. If A's birth time is corrected to 14:50, times is unchanged, so the key is too, and the text stays up while the same question is asked again.

The comparison belongs directly in front of the first setText. onError forwards to onSuccess, so an error reply with a usable body passes through the same test without a second copy of it. The comment there says such a body still fills the views, which is no longer always true, so it needs the extra condition.

Clearing is skipped when no key has been recorded yet. On the first load there is no earlier reading to remove, and whatever text the layout may supply should remain until the reply comes, as it does now. One visible difference is intended: if the request for a new person fails, the section is blank instead of showing someone else's reading. A later load for that person has the same key and can still fill it. I am not adding a failure message, since that is a separate decision about wording.

A test should hold the callbacks and release them by hand. Requesting A then B and answering B then A must leave B's text; answering only A must leave the views blank. A, B, then A again must accept the first reply for A. A second load of A that fails must leave A's text in place, and a reply passed through onError must obey the same rule.

@@ -65,6 +65,11 @@
 
     private boolean mIsSamplePerson;
     private PersonMap mPerson;
+    /**
+     * Request fields of the person whose text the three text views are meant to hold, or null
+     * before the first load. A reply that was requested with other fields is not shown.
+     */
+    private String mContentKey;
 
     /**
      * Application context taken in onCreate, used for PayManager lookups and toasts.
@@ -121,6 +126,10 @@
         // Reduces the stored birth time to year, month, day and 24-hour hour, so a birth at 14:35
         // on 5 March 1990 becomes "1990030514" and the minutes are dropped.
         String times = DateFormat.format("yyyyMMddHH", calendar).toString();
+        // Only these three fields vary between requests, so equal keys mean the same text. The
+        // name comes last because it is the only one that could contain the separator.
+        final String contentKey = sex + "|" + times + "|" + name;
+        switchContentTo(contentKey);
         BaziApi.requestPaipan(name, times, sex, "2021", "MingGongXiangJie", new ResponseCallback() {
             @Override
             public void onFailure(HttpResponse<String> response) {
@@ -151,6 +160,11 @@
                     String encrypt = jsonObj.getString("data");
                     json = AesDecryptor.decrypt(encrypt, "abcdefghijklmnop", "abcdefghijklmnop");
                     BaZiMingGonBean baZiMingGonBean = gson.fromJson(json, BaZiMingGonBean.class);
+                    // Another person may have been requested while this reply was under way, and
+                    // the views then belong to that person.
+                    if (!contentKey.equals(mContentKey)) {
+                        return;
+                    }
                     // replaceAll treats the zero_time_cn string as a regular expression and swaps
                     // every match for the unknow_time text.
                     mingGongTip.setText(baZiMingGonBean.getMing_gong_xiang_jie().getMing_gong_jie_xi()
@@ -166,10 +180,29 @@
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
                 // An error response goes through the same parsing as a success, so a body that
-                // comes with it still fills the views.
+                // comes with it still fills the views, provided that no other person has been
+                // requested since.
                 onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Assigns the three text views to the person behind contentKey. Text of a different person is
+     * cleared at once, so it is not left standing while the new request runs or after it fails;
+     * a reload for the same person keeps its text.
+     */
+    private void switchContentTo(String contentKey) {
+        if (contentKey.equals(mContentKey)) {
+            return;
+        }
+        // Before the first load there is no earlier person's text to clear.
+        if (mContentKey != null) {
+            mingGongTip.setText("");
+            gongHengXingYao.setText("");
+            gongWeiMiMi.setText("");
+        }
+        mContentKey = contentKey;
     }
 
     private void showFuFeiView(boolean isShowFuFeiView) {
